The notification utility can tell whether the app may post notifications, but it gives callers no way to act on a negative answer. The only navigation helper is private and opens the general system settings, so the user has to hunt for the app's notification switch. Callers need a public way to open this app's own notification settings screen, on old and new Android versions alike.

Today `isNotificationEnabled` reflects into `AppOpsManager.checkOpNoThrow` and reports true only when the mode is `MODE_ALLOWED`. When it reports false, the usual next step is to send the user somewhere to switch notifications back on. The class has no public way to do that. The only helper, `goToSet`, is a private instance method that fires `"android.settings.SETTINGS"`, which is the top of the system settings tree rather than this app's page. It also starts the activity from the application context without `FLAG_ACTIVITY_NEW_TASK`, and the platform rejects that. So every caller has to build its own intent.

I want a public static method next to `isNotificationEnabled` that takes the same `Context` and goes straight to this app's notification settings. From Android O onward the platform has a dedicated screen for that, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which needs the package in `Settings.EXTRA_APP_PACKAGE`. Older releases have no such action, so the closest target is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI. The notification toggle sits on that page. The branch is on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. That needs the project's compile SDK to be at least 26, which is probably already the case.

I could rework `goToSet` and make it public instead. However, it is an instance method, it is private, and it uses a different context source. Changing it would alter existing behaviour for no gain. A separate static method matches the static style of `isNotificationEnabled`, takes the package name the same way (`context.getApplicationContext().getPackageName()`), and leaves `goToSet` alone. I also keep the reflection check as it is. This request is about navigation, not detection.

There are two edge cases. First, the caller may pass an Activity or an Application context. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so that an Activity caller keeps the normal back stack. Second, some vendor ROMs do not resolve these settings actions. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, fall back to the general `"android.settings.SETTINGS"` screen that `goToSet` already uses, and keep the same flag logic. Without the catch, the app would crash just because it tried to help the user. The method needs new imports for `Activity`, `ActivityNotFoundException`, `Uri`, `Build` and `Settings`.

Here are two examples. An Application context on API 30 for package `com.example.app` produces an intent with action `android.settings.APP_NOTIFICATION_SETTINGS`, the extra set to `com.example.app`, and the new-task flag. An Activity context on API 23 produces `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.example.app` and no added flag. Today neither caller has any route from this class. A test should check the action, the extra or data, and the flag for both branches. It should also check that an unresolvable intent falls back to the general settings action rather than throwing.

@@ -7,10 +7,15 @@
 package com.ixlavia.androidbase.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.ixlavia.androidbase.BaseApplication;
 
@@ -66,4 +71,33 @@
             return false;
         }
     }
+
+    /**
+     * 跳转到当前应用的通知设置页,便于在检测到通知被关闭后引导用户开启
+     */
+    public static void openNotificationSettings(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", pkg, null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统不支持上述页面,退回到系统设置页
+            e.printStackTrace();
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
+    }
 }
